The results body on the game end screen breaks its layout when the user's team league index is anything other than 0, 1 or 2. The league label is drawn, but no value is drawn and the row never moves down, so the matches label and value print on top of it. The league is also looked up again for every row test on every frame, separately from the value the score used. On top of that, the results body draws the footer and softkeys twice, and the screen then draws them again.

Every results row should take exactly one line whatever the league index is. The league shown should be the same one the score used. Each body should draw only its own rows.

The results body is built from pairs of drawText calls. Each pair draws a label from textLines with alignment argument 2 and a value with alignment argument 0, both at screenWidth / 2 and the current cursorY. Only the value call's return is added to cursorY, so the pair shares one line and the next row goes below it. That works as long as every row actually draws a value.

The league row breaks this pattern. It draws textLines[4] as the label, then calls this.session.career.season.getTeamLeagueByTeam( this.career.userTeam ) up to three times. For 0, 1 or 2 it draws textLines[7], [8] or [9] and advances cursorY. For any other result it draws nothing and adds nothing to cursorY. The next row, textLines[5] with matchRecord[0], is then drawn at the same y as the league label, and the two overprint.

In practice the index is probably only ever 0 to 2. Nothing in this class guarantees that, though, and the score formula multiplies the same index by 400 without any range check. A league the text file has no name for is therefore scored normally but shown as a garbled row. The layout should not depend on the lookup landing in a range that is checked only here.

The repeated lookups are a smaller weakness in the same row. The constructor computes the score from getTeamLeagueByTeam after this.session.endGame(), and drawResults asks again on every paint, up to three times per frame. If the season's state moved between the two, the league shown would differ from the league scored. I want the index fetched once, next to the rating, kept in a new int field league, and used both in the score expression and for choosing the league name. The score line keeps its formula with only that term swapped, so the commented example (league 1 contributing 400 to 16406) still holds.

For the layout I add a small private helper, drawRow. It takes the label and the value, draws the label with alignment 2 and the value with alignment 0 at screenWidth / 2 and cursorY, exactly as the current pairs do. It then advances cursorY once by the larger of the two heights drawText returns. When the value is null it draws only the label and advances by the label's height. The league row can then pass null when there is no name for the index and still take its line.

A second helper, leagueName, maps this.league to textLines[7], [8] or [9] and returns null otherwise. I prefer null over an empty string because it makes "nothing to draw" explicit in drawRow, without relying on what drawText returns for empty input.

I also considered the narrowest fix: an else branch in the existing chain that adds font.lineHeight. That would repair the overprint. It would also leave six hand-copied label/value pairs, each of which has to remember to advance. Moving all rows onto drawRow puts the advance rule in one place, so a future row cannot repeat the mistake.

drawUploadCode has the same label/value shape for textLines[14] and the code, so it uses drawRow too. Its output stays the same: " " plus the code, value aligned with 0, label with 2.

There is one behavioural nuance. Today a row advances by the value's height only, and drawRow advances by the larger of label and value. For ordinary single-line labels and values both calls probably return the same line height, so the spacing is unchanged. It only differs if a label would be taller than its value, and then the new spacing is the correct one.

The same function ends by drawing this.session.footerImage at the bottom left and calling drawSoftkeys, and then does both again. paint already draws the footer with anchor 36 and calls drawSoftkeys( g, this.noKey, this.keySelect, this.noKey ) after either body returns, so these four calls are overdrawn anyway. drawUploadCode never did this, so the results body was the odd one out. Dropping them leaves each body drawing only its rows, and the footer and softkeys still appear once per frame, from paint. The blank line before the score row (cursorY += font.lineHeight) stays where it is.

Example with league 1: today the label textLines[4] and value textLines[8] share a line, cursorY advances, and matches follows on the next line. With the change, leagueName returns textLines[8] and drawRow produces the same line and the same advance. The score is unchanged because this.league holds the same 1.

Example with league 3: today textLines[4] is drawn at y, nothing follows, and textLines[5] plus the matches count land at the same y, overlapping. With the change, leagueName returns null, drawRow draws only textLines[4] and moves cursorY down by its height, and matches sits on its own line. The score is computed as before, with 400 * 3 from this.league.

Nothing outside this class needs to change. ScreenSwitcher still constructs the screen with the settings object and the session. The test that casts settings.gameStatus to GameEndScreen still gets the same type, and the existing fields keep their names and meanings. The new league field is package-visible like its neighbours. handleInput is untouched, so the switch from the results body to the code body and the exit to screen 2 work as before.

A test should build the screen for a session whose team reports a league outside 0 to 2. After one paint with the results body, it should check that cursorY has advanced by one row more than it would with the league row missing, i.e. the same total as for league 0. It should also check that this.league equals the lookup result and that the score for a known set of inputs still matches the commented example. A second case should confirm that the upload body still prints the code after one confirm key.

@@ -27,6 +27,11 @@
 	GameScreen                    session;
 	int                    rating;
 	/**
+	 * League index of the user's team, looked up once in the constructor; the score and the
+	 * league row of the results body both use it.
+	 */
+	int                    league;
+	/**
 	 * Starts equal to inputState, so the results body shows first; handleInput's increment makes
 	 * it equal uploadState.
 	 */
@@ -55,6 +60,7 @@
 		this.session.endGame();
 
 		this.rating   = this.session.getRating();
+		this.league   = this.session.career.season.getTeamLeagueByTeam( this.career.userTeam );
 		this.levelTextName   = this.levelTexts[this.session.gameMode - 1];
 		// The placeholder word REPLACE in the mode text becomes the session's target name before
 		// wrapping.
@@ -63,7 +69,7 @@
 		// Terms are summed with int arithmetic, and 2 * weekNumber / 100 divides after
 		// multiplying. Example: rating 2, league 1, matchRecord[0] 5, weekNumber 50000, reputation
 		// 300, chapter 1 give 12000 + 400 + 1000 + 1000 + 6 + 2000 = 16406.
-		this.score = 6000 * this.rating + 400 * this.session.career.season.getTeamLeagueByTeam( this.career.userTeam ) + 200 * this.career.userTeam.matchRecord[0] + 2 * this.career.clubProfile.weekNumber / 100 + 2
+		this.score = 6000 * this.rating + 400 * this.league + 200 * this.career.userTeam.matchRecord[0] + 2 * this.career.clubProfile.weekNumber / 100 + 2
 				* this.career.userTeam.reputation / 100 + 1000 * ( this.career.clubProfile.storyChapter + 1 );
 		this.score /= 100;
 		// Modes other than 1 and 4 get a further tenfold cut; the example's 16406 becomes 164 and
@@ -149,52 +155,47 @@
 
 	private void drawResults( Graphics g ) {
 
-		// Each row draws a label and a value at the same centre x with different alignment
-		// arguments. Only the value call advances cursorY, so both share one line.
-		this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, this.textLines[1], 2, 0 );
-		this.cursorY += this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, new StringBuffer().append( " $" ).append( UiUtils.formatNumber( this.career.clubProfile.weekNumber ) ).toString(
-				), 0, 0 );
- 
-		this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, this.textLines[2], 2, 0 );
-		this.cursorY += this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, new StringBuffer().append( " $" ).append( UiUtils.formatNumber( this.career.userTeam.reputation ) ).toString(),
-				 0, 0 );
-
-		this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, this.textLines[3], 2, 0 );
-		this.cursorY += this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, new StringBuffer().append( " " ).append( this.rating ).toString(), 0, 0 );
-
-		this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, this.textLines[4], 2, 0 );
-		
-		if( this.session.career.season.getTeamLeagueByTeam( this.career.userTeam ) == 0 ) {
-			this.cursorY += this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, this.textLines[7], 0, 0 );
-		}
-		else
-		if( this.session.career.season.getTeamLeagueByTeam( this.career.userTeam ) == 1 ) {
-			this.cursorY += this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, this.textLines[8], 0, 0 );
-		}
-		else
-		if( this.session.career.season.getTeamLeagueByTeam( this.career.userTeam ) == 2 ) {
-			this.cursorY += this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, this.textLines[9], 0, 0 );
-		}
-		
-		this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, this.textLines[5], 2, 0 );
-		this.cursorY += this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, new StringBuffer().append( " " ).append( this.career.userTeam.matchRecord[0] ).toString(), 0, 0 );
-		
+		// Each row is one drawRow call, which draws the label and the value on the same line and
+		// advances cursorY once. Footer and softkeys are left to paint.
+		drawRow( g, this.textLines[1], new StringBuffer().append( " $" ).append( UiUtils.formatNumber( this.career.clubProfile.weekNumber ) ).toString() );
+		drawRow( g, this.textLines[2], new StringBuffer().append( " $" ).append( UiUtils.formatNumber( this.career.userTeam.reputation ) ).toString() );
+		drawRow( g, this.textLines[3], new StringBuffer().append( " " ).append( this.rating ).toString() );
+		// A league index without a name still takes its line, so the rows below do not overprint
+		// it.
+		drawRow( g, this.textLines[4], leagueName() );
+		drawRow( g, this.textLines[5], new StringBuffer().append( " " ).append( this.career.userTeam.matchRecord[0] ).toString() );
+
 		this.cursorY += this.font.lineHeight;
-		
-		this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, this.textLines[6], 2, 0 );
-		this.cursorY += this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, new StringBuffer().append( " " ).append( UiUtils.formatNumber( this.score ) ).toString(), 0, 0 );
-
-		g.drawImage( this.session.footerImage, 0, this.gameCanvas.screenHeight, 36 );
-		drawSoftkeys( g, this.noKey, this.keySelect, this.noKey );
-
-		g.drawImage( this.session.footerImage, 0, this.gameCanvas.screenHeight, 36 );
-		drawSoftkeys( g, this.noKey, this.keySelect, this.noKey );
+
+		drawRow( g, this.textLines[6], new StringBuffer().append( " " ).append( UiUtils.formatNumber( this.score ) ).toString() );
+	}
+
+	/**
+	 * Name of the user's league from the text file, or null when the index has none.
+	 */
+	private String leagueName() {
+		if ( this.league == 0 ) return this.textLines[7];
+		if ( this.league == 1 ) return this.textLines[8];
+		if ( this.league == 2 ) return this.textLines[9];
+		return null;
+	}
+
+	/**
+	 * Draws a label and its value at the same centre x with different alignment arguments, then
+	 * moves cursorY down by the taller of the two. A null value draws only the label, which still
+	 * advances the row.
+	 */
+	private void drawRow( Graphics g, String label, String value ) {
+		int height = this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, label, 2, 0 );
+		if ( value != null ) {
+			height = Math.max( height, this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, value, 0, 0 ) );
+		}
+		this.cursorY += height;
 	}
 
 	private void drawUploadCode( Graphics g ) {
 		Trace.currentMethod = "drawUpload";
-		this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, this.textLines[14], 2, 0 );
-		this.cursorY += this.font.drawText( g, this.gameCanvas.screenWidth / 2, this.cursorY, new StringBuffer().append( " " ).append( this.code ).toString(), 0, 0 );
+		drawRow( g, this.textLines[14], new StringBuffer().append( " " ).append( this.code ).toString() );
 	}
 
 	private void drawUnderline( Graphics g, String text, int i ) {
